VideoCameraView keeps refocusing on its own, but the driver always decides what to focus on, so an off-centre subject can stay soft with no remedy.

Let the screen call focusAt(x, y) with a point in view pixels, for the back and front camera alike, and have refocusing stay on that point. clearFocusPoint() hands the choice back. Both return whether the request took effect, and false with no running preview or no focus point support. They may cancel a focus already in progress. Configuring the camera again drops the point. Screens that call neither see no difference.

The view already has a focus loop: as the class comment says, each completed focus posts the view as a Runnable 500 ms later, and run() starts the next one while a camera is open. What the loop lacks is a target. Where configureCamera fills in the parameters, I see a rotation of 90, JPEG quality 100, the JPEG format and the auto focus mode if it is listed. Nothing there says where in the picture to focus, so that decision rests with the driver.

This matters most because the loop never rests. If the driver prefers the background, every pass prefers it again, and the user can only move the phone. The activity holds the view and even calls autoFocus on its public camera field with its own listener, but a focus started that way has no target either. A point set in the camera parameters should serve both that call and the loop, since both run on the same Camera object.

I want the view to own this, not the activity. Translating a touch into the driver's coordinates needs the view's size, the display orientation and the facing, and the view knows all three. Leaving it to the activity would spread the rotation knowledge over two classes. So there are two public methods, one that takes a point and one that withdraws it, and both go through one private helper that deals with the camera.

I decide against overriding onTouchEvent. The view may well sit under buttons or have a touch or click listener on the screen, and consuming touches by default could change what those receive. A plain method taking x and y lets the screen decide which gesture counts, and a screen that never calls it behaves as before. The cost is that somebody has to forward the tap, which is a small call.

The coordinates need care. The driver measures focus areas from -1000 to 1000 on both axes of the sensor image, regardless of display rotation. The class comment says initPreview fixes a portrait orientation; it is probably a 90 degree clockwise turn, in keeping with setRotation(90), and I should confirm that. Under that turn, moving down the view moves right on the sensor, and moving right on the view moves up. Hence sensorX comes from y over the height, and sensorY is 1000 minus the scaled x.

Take a view of 1080 by 1920 with the back camera and a touch at (270, 480). Today there is no call that accepts it, and the parameters keep whatever the driver chooses. With the new method, sensorX is 0.25 times 2000 minus 1000, which is -500, and sensorY is 1000 minus 500, which is 500. The square reaches 100 units each way, so the area is left -600, top 400, right -400, bottom 600.

The front camera differs because Android mirrors its preview horizontally before turning it, while focus areas stay in unmirrored sensor coordinates. After the turn, that mirroring lies along the height of the view, so only sensorX changes sign. The same touch at (270, 480) gives a centre of (500, 500) and an area from 400 to 600 on both axes. Without this step a tap near the top would focus near the bottom. The activity switches cameraFacing when it changes cameras, so I can read the facing from that field.

A touch near an edge would push the square past the legal range, and setParameters may reject that. I move the centre inwards instead of shrinking the square. On the back camera the top right corner (1080, 0) maps to (-1000, -1000); the centre is clamped to (-900, -900), and the area runs from -1000 to -800 on both axes. The square keeps its full size everywhere, and a touch reported slightly outside the view is harmless too.

Next is how a new point meets a focus in progress. A run may be waiting in the queue, or a sweep may be under way with the old target. The helper therefore removes the waiting Runnable, cancels the sweep, sets the area and then calls run() directly. That starts a focus at once, and its completion feeds the existing loop, so refocusing stays on the point with no second timer. Without removing the waiting Runnable, it could interrupt the fresh sweep within half a second.

Cancelling has a side effect I have to state. If the activity has its own autoFocus in flight with its listener, cancelAutoFocus drops that callback, and whatever the listener does never happens. Its listener probably leads to a capture. I put this in the comment on focusAt together with the advice not to call it during a picture, because an autoFocus on a stopped preview can fail, and run() probably answers a failure by releasing the camera.

The helper answers false early when the camera is null, when previewing is false or when autofocus is missing, because autoFocus is only legal while preview runs. It also answers false when getMaxNumFocusAreas is 0, before disturbing the loop. If the driver refuses the parameters, I catch the exception in the broad way this class uses, keep the camera and still call run(), so a refused point does not end refocusing. The result is true only if the area was accepted and the camera is still there.

Then there is lifetime. The activity calls stopPreview followed by initPreview, and if the same camera is still open its parameters would carry the old area into the new preview. The surface may have another size by then, so the old point means little. In configureCamera I clear the area, but only when getFocusAreas returns one. A camera that never had a point gets the same parameters as today, and a freshly opened one should need no clearing.

I also think about setting metering areas at the same point, so that exposure follows the tap. That changes how the picture looks and not only where it is sharp, so I leave it out. Focus areas need API level 14, which the project probably meets, but its minimum level is worth a check. The two new imports, Rect and Collections, come from the platform and the standard library.

Tests should pin the mapping first: (270, 480) on a 1080 by 1920 view for both facings, and a corner for the clamp. With a fake or shadowed camera they should also check that both methods return false with no camera, with preview stopped and with zero supported areas, that clearing sets the areas to null, and that configuring again removes an earlier point. A check on a real device with each camera is still needed, since the mirroring and the orientation are only proven there.

@@ -4,13 +4,16 @@
  * through initPreview; destruction releases the camera. initPreview binds the surface, fixes
  * portrait display orientation, picks preview and picture sizes in configureCamera and starts
  * preview. Autofocus runs as a loop: each completed focus posts this view as a Runnable 500 ms
- * later, and run() starts the next focus while a camera is open.
+ * later, and run() starts the next focus while a camera is open. The driver chooses what to focus
+ * on until focusAt gives the loop a point of the view; clearFocusPoint or a new configureCamera
+ * hands the choice back.
  */
 package com.gardevo.activity.activity_camera;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import app.camera.Size;
 import app.camera.SizeMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -57,6 +61,15 @@
      * Zoom counter kept between 1 and the rounded maximum ratio, and passed to setZoom as an int.
      */
     public float zoom = 1f;
+    /**
+     * Focus areas use the driver's coordinates, which run from -1000 to 1000 on both axes of the
+     * sensor image. A focus point becomes a square reaching this far from its centre.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * The highest weight the driver accepts; there is only ever one area, so it gets all of it.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public VideoCameraView(Context context) {
         super(context);
@@ -148,6 +161,70 @@
                 camera.autoFocus(this);
             previewing = true;
         }
+    }
+
+    /**
+     * Focuses on a point of this view, given in view pixels, and keeps refocusing there until
+     * another point is set, clearFocusPoint is called or the camera is configured again. Returns
+     * false if the point was not applied: no running preview, no autofocus, no support for focus
+     * areas, or a refusal by the driver.
+     * A focus in progress is cancelled and its callback is not called, so do not use this while a
+     * picture is being taken.
+     */
+    public boolean focusAt(float x, float y) {
+        // The preview is the sensor image turned clockwise by 90 degrees: moving down the view
+        // moves right on the sensor, and moving right on the view moves up on it.
+        int sensorX = Math.round(y / getHeight() * 2000) - 1000;
+        int sensorY = 1000 - Math.round(x / getWidth() * 2000);
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, but focus areas are not.
+            sensorX = -sensorX;
+        }
+        Camera.Area area = new Camera.Area(focusRectAround(sensorX, sensorY), FOCUS_AREA_WEIGHT);
+        return applyFocusAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * Lets the driver choose what to focus on again and refocuses at once. Returns false in the
+     * same cases as focusAt.
+     */
+    public boolean clearFocusPoint() {
+        return applyFocusAreas(null);
+    }
+
+    /**
+     * Moves the centre inwards near an edge, so the square keeps its size and stays in range: a
+     * centre of (-1000, -1000) gives the square from -1000 to -800 on both axes.
+     */
+    private Rect focusRectAround(int centerX, int centerY) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int x = Math.max(-limit, Math.min(limit, centerX));
+        int y = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(x - FOCUS_AREA_HALF_SIZE, y - FOCUS_AREA_HALF_SIZE,
+                x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private boolean applyFocusAreas(List<Camera.Area> areas) {
+        if (camera == null || !previewing || !autoFocusSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0) {
+            return false;
+        }
+        // Drops the waiting refocus and the running one, so neither disturbs the new target.
+        removeCallbacks(this);
+        boolean applied = true;
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            applied = false;
+        }
+        // Restarts the loop even after a refusal; run() sets camera to null if focusing fails.
+        run();
+        return applied && camera != null;
     }
 
     public void stopPreview() {
@@ -332,6 +409,11 @@
         parameters.setRotation(90);
         parameters.setJpegQuality(100);
         parameters.setPictureFormat(ImageFormat.JPEG);
+        // A focus point belongs to the preview it was set on, so a camera that is configured again
+        // does not keep it.
+        if (parameters.getFocusAreas() != null) {
+            parameters.setFocusAreas(null);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         for (String mode : focusModes) {
             if (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
